EpgGridVideoItem should answer its schedule and playability questions for one consistent moment. Today getLivePlayabilityState accepts a currentTime, but its countdown check ignores it and reads the clock, so asking about another moment gives a mixed answer. Future watch, restart, live playability and the playback types cannot be asked about a chosen moment at all, and some of them read the clock twice in one call. Callers should be able to pass the moment to each of these, and every part of the answer should respect it. Calls without a moment keep working, from Java too, and the entitlement rules stay the same.

The starting point is getLivePlayabilityState. It takes a currentTime and hands it to isOnAirNow, but the other half of the same condition calls startsInCountdownWindow(), which goes through countdownDiff and creates its own Date(). The parameter therefore controls only part of the answer. When it is left at its default, the two readings are almost identical and nobody notices. When a caller passes another instant, the result mixes two moments.

A concrete case shows it. Take a slot from 20:00 to 21:00 with a live URL, isUserAuthEntitledLive true and countdownTimerInSeconds of 300. The clock says 15:00 and the caller asks about 19:58. The program is not on air at 19:58, and countdownDiff, measured from the clock, is 18000 seconds, which is outside 1 until 300. The present code returns NonPlayable. With the countdown measured from 19:58 the difference is 120, the item is available, and the entitled user gets Unlocked.

The opposite error exists too. If the clock says 19:58 and the caller asks about 22:00 the same evening, the countdown check still sees 120 seconds and the present code reports Unlocked for a program that is already over at the requested time. Measured from 22:00 the difference is -7200, the item is not on air either, and the answer becomes NonPlayable. Both changes affect only callers that pass an explicit instant, and they are the purpose of this work.

Even without an explicit instant, reading the clock twice can hurt. getLivePlayability first asks getLivePlayabilityState whether the item is playable and then calls startsInCountdownWindow() again to choose between FutureLive and CurrentlyLive. Suppose the start is exactly 1000 ms away at the first check. The difference is 1, which lies in the window, so the item is available. If one millisecond passes, the second check divides 999 by 1000 and gets 0, which is outside the window, and a program that has not started is labelled CurrentlyLive. With one shared instant both checks see 1 and the result is FutureLive.

getLivePlaybackType has the same shape: it picks the restart variant through isLiveRestartPossible and then decides on the auth prompt through getLivePlayabilityState(), and each of them reads the clock for itself. The two decisions belong to one returned object, so they should describe one moment.

My approach is to let an instant travel down through every check that depends on the schedule. hasBegun becomes a private function of currentTime. The functions startsInCountdownWindow, getLivePlayability, getFutureWatchPlayabilityState, getRestartPlayabilityState, getLivePlaybackType and getRestartPlaybackType take a currentTime that defaults to Date(), following the convention getLivePlayabilityState already sets. The default is evaluated once at the outermost call, and everything beneath receives that value explicitly.

Three public members are properties and cannot take a parameter: isFutureWatchPlayback, isLiveRestartPossible and countdownDiff. Turning them into functions would break anyone who reads them, so they stay and delegate to isFutureWatchPlaybackAt, isLiveRestartPossibleAt and countdownDiffAt with Date(). The new functions have no default, because the property already covers the current moment and a forgotten argument inside this class would quietly bring back the mixed reading.

I considered holding a clock object in the class instead. That would make tests controllable, but one call could still read the clock several times, and a caller could not ask about 19:58 and 22:00 on the same item. A parameter solves both and adds no state to a parcelable value class.

While threading the instant through, I also have to touch the three playability evaluators, whose when ladders are the same apart from the entitlement they consult. Live and future watch use isUserAuthEntitledLive and restart uses isUserAuthEntitled. I move the ladder into one private function, evaluatePlayability, which takes isAvailable and isEntitled. Each evaluator is then left with what is really its own: how availability is determined and which entitlement counts. The alternative, three copies that each gain a parameter, keeps the risk that a later rule reaches only two of them.

The order of the ladder must survive the move. An unavailable item is sorted first into LockedAndNonPlayable or NonPlayable. For an available item without entitlement, the ENABLE_TVE check still comes before the authorization check, so a user with no provider login gets Limited when the flag is off and Locked when it is on. An entitled user reaches Unlocked without the flag being consulted, because the entitlement test short-circuits. The branches keep their sequence, so for the same availability and entitlement each evaluator returns the state it returns now.

The boundaries stay where they are. The countdown range is still 1 until countdownTimerInSeconds on whole truncated seconds, so the last fraction of a second before the start still counts as outside it. An unset start still gives Long.MAX_VALUE. hasBegun still requires a start strictly before the instant and isLive, and it still does not ask whether the program has ended. Live availability also keeps using isNullOrBlank while the restart and future watch checks on playerScreenUrl keep isNullOrEmpty where they have it; aligning those would change results nobody asked to change.

Compatibility needs some care. Kotlin callers that pass nothing compile as before, but a Kotlin default is not visible to Java, so a Java caller of getLivePlayability() would lose its method. I annotate each function that had no parameters until now with @JvmOverloads, which keeps the no-argument form. getLivePlayabilityState already has its default without that annotation, so I leave it as it is. Elsewhere in the program, Listing calls item.isOnAirNow() and the grid adapter builds the item through its constructor, and neither signature changes.

The comments need to follow the behaviour. The file's opening description says the schedule checks compare with the current clock, and the one on getLivePlayabilityState says outright that only isOnAirNow uses currentTime. Both would become false. The explanation of the ladder order moves to evaluatePlayability, where the branches now live.

Tests should pin the explicit instant first. The 20:00 slot asked about at 19:58 should be Unlocked for an entitled user and FutureLive from getLivePlayability, and at 22:00 it should be NonPlayable, whatever the machine's clock says. At 19:59:59 getLivePlayability should still say FutureLive. A slot at 21:00 first aired at 18:00, with an on-demand URL and no time-shift restart, should be a future watch item at 19:00 but not at 21:00. For the shared ladder, a small table over availability, entitlement, provider login and the flag should run against all three evaluators, with a restart case where only isUserAuthEntitled is true, so that a swapped entitlement would be caught.

@@ -1,8 +1,9 @@
 /*
  * Holds one program slot of the electronic program guide grid and works out what the user may do
- * with it. Schedule checks compare startDate, endDate and originalAirDate with the current clock,
- * treating NetworkManagerImpl.DEFAULT_DATE as a missing date. Their results feed three playability
- * evaluators, which combine availability, entitlement, provider authentication and the TVE feature
+ * with it. Schedule checks compare startDate, endDate and originalAirDate with a single instant,
+ * the current clock unless the caller passes another one, treating NetworkManagerImpl.DEFAULT_DATE
+ * as a missing date. Their results feed three playability evaluators, which share one ladder that
+ * combines availability, entitlement, provider authentication and the TVE feature
  * flag. The playback-type builders pick a live-edge or restart variant and wrap it in an auth
  * prompt when that evaluation is Locked, and getPlaybackBundle packs the chosen type with
  * authorization and analytics extras. Parcel support writes and reads every constructor field in
@@ -85,13 +86,15 @@
         }
 
     /**
-     * Needs the start time to be strictly before now and isLive to hold; the end time is only
-     * checked for being set, so a finished program still counts as begun.
-     */
-    private val hasBegun: Boolean
-        get() = startDate != NetworkManagerImpl.DEFAULT_DATE
+     * Needs the start time to be strictly before currentTime and isLive to hold; the end time is
+     * only checked for being set, so a finished program still counts as begun.
+     */
+    private fun hasBegun(currentTime: Date): Boolean {
+        return startDate != NetworkManagerImpl.DEFAULT_DATE
                 && endDate != NetworkManagerImpl.DEFAULT_DATE
-                && Date().let { startDate.before(it) && isLive }
+                && startDate.before(currentTime)
+                && isLive
+    }
 
     /**
      * Both bounds are strict: with start 20:00 and end 21:00, a currentTime of exactly 20:00 or
@@ -110,20 +113,35 @@
      * an on-demand URL and excludes items flagged for time-shift live restart.
      */
     val isFutureWatchPlayback: Boolean
-        get() {
-            with(Date()) {
-                val onTimeShiftSchedule = (startDate != NetworkManagerImpl.DEFAULT_DATE && startDate.after(this)
-                        && originalAirDate != NetworkManagerImpl.DEFAULT_DATE && originalAirDate.before(this))
-                return playerScreenUrl.isNullOrEmpty().not() && isTimeShiftLiveRestart.not() && onTimeShiftSchedule
-            }
-        }
+        get() = isFutureWatchPlaybackAt(Date())
+
+    /**
+     * Same rule as isFutureWatchPlayback for a given instant: the slot has to start strictly after
+     * currentTime and the original broadcast has to lie strictly before it.
+     */
+    fun isFutureWatchPlaybackAt(currentTime: Date): Boolean {
+        val onTimeShiftSchedule = startDate != NetworkManagerImpl.DEFAULT_DATE
+                && startDate.after(currentTime)
+                && originalAirDate != NetworkManagerImpl.DEFAULT_DATE
+                && originalAirDate.before(currentTime)
+        return playerScreenUrl.isNullOrEmpty().not()
+                && isTimeShiftLiveRestart.not()
+                && onTimeShiftSchedule
+    }
+
+    /**
+     * Evaluates isLiveRestartPossibleAt against the current clock.
+     */
+    val isLiveRestartPossible: Boolean
+        get() = isLiveRestartPossibleAt(Date())
 
     /**
      * Combines the on-demand URL with hasBegun, so getLivePlaybackType only offers restart rights
-     * once the live slot is under way.
-     */
-    val isLiveRestartPossible: Boolean
-        get() = playerScreenUrl.isNullOrEmpty().not() && hasBegun
+     * once the live slot is under way at currentTime.
+     */
+    fun isLiveRestartPossibleAt(currentTime: Date): Boolean {
+        return playerScreenUrl.isNullOrEmpty().not() && hasBegun(currentTime)
+    }
 
     val isVideoTypeMovie: Boolean
         get() = "movie" == videoType
@@ -143,29 +161,42 @@
      * 120 s away is inside, while 0, a negative value (already started) or exactly 300 are
      * outside. A timer of 1 or less leaves the range empty.
      */
-    fun startsInCountdownWindow() = startDate != NetworkManagerImpl.DEFAULT_DATE
-            && (countdownDiff in 1 until countdownTimerInSeconds)
-
+    @JvmOverloads
+    fun startsInCountdownWindow(currentTime: Date = Date()): Boolean {
+        return startDate != NetworkManagerImpl.DEFAULT_DATE
+                && (countdownDiffAt(currentTime) in 1 until countdownTimerInSeconds)
+    }
+
+    /**
+     * Evaluates countdownDiffAt against the current clock, so two reads can differ.
+     */
     val countdownDiff: Long
-        get() {
-            // Long.MAX_VALUE for an unset start keeps it outside any countdown range.
-            if (startDate == NetworkManagerImpl.DEFAULT_DATE) {
-                return Long.MAX_VALUE
-            }
-            val now = Date()
-            // Whole seconds until start, truncated toward zero: 90.9 s ahead yields 90, and a
-            // start 2.5 s ago yields -2.
-            return (startDate.time - now.time) / 1000
-        }
-
-    /**
-     * Relies on getLivePlayabilityState at the current time; a playable item inside the countdown
-     * window is FutureLive, and any other playable item is CurrentlyLive.
-     */
-    fun getLivePlayability(): LivePlayability = when {
-        getLivePlayabilityState().isPlayable -> {
+        get() = countdownDiffAt(Date())
+
+    /**
+     * Seconds from currentTime until the slot starts; negative once the start lies a full second
+     * or more in the past.
+     */
+    fun countdownDiffAt(currentTime: Date): Long {
+        // Long.MAX_VALUE for an unset start keeps it outside any countdown range.
+        if (startDate == NetworkManagerImpl.DEFAULT_DATE) {
+            return Long.MAX_VALUE
+        }
+        // Whole seconds until start, truncated toward zero: 90.9 s ahead yields 90, and a
+        // start 2.5 s ago yields -2.
+        return (startDate.time - currentTime.time) / 1000
+    }
+
+    /**
+     * Relies on getLivePlayabilityState; a playable item inside the countdown window is
+     * FutureLive, and any other playable item is CurrentlyLive. Both checks use the same
+     * currentTime, so an item cannot leave the window between them.
+     */
+    @JvmOverloads
+    fun getLivePlayability(currentTime: Date = Date()): LivePlayability = when {
+        getLivePlayabilityState(currentTime).isPlayable -> {
             when {
-                startsInCountdownWindow() -> LivePlayability.FutureLive
+                startsInCountdownWindow(currentTime) -> LivePlayability.FutureLive
                 else -> LivePlayability.CurrentlyLive
             }
         }
@@ -173,83 +204,79 @@
     }
 
     /**
-     * Branches are evaluated in order, so the TVE check comes before the authorization check. For
-     * an available item with no live entitlement and no provider login, TVE disabled gives Limited
-     * and TVE enabled gives Locked. Only isOnAirNow uses currentTime; the countdown check reads
-     * the clock itself.
+     * Evaluates the live stream with the live entitlement. The on-air check and the countdown
+     * check both use currentTime, so the answer describes that one instant.
      */
     fun getLivePlayabilityState(
         currentTime: Date = Date()
     ): PlayabilityState {
         // on air (or about to start) with a live stream to play
-        val isAvailable = (isOnAirNow(currentTime) || startsInCountdownWindow())
+        val isAvailable = (isOnAirNow(currentTime) || startsInCountdownWindow(currentTime))
                 && !livePlayerScreenUrl.isNullOrBlank()
+        return evaluatePlayability(isAvailable, isUserAuthEntitledLive)
+    }
+
+    /**
+     * Also based on live entitlement, but availability needs isFutureWatchPlaybackAt, which in
+     * turn needs an on-demand URL besides the live one.
+     */
+    @JvmOverloads
+    fun getFutureWatchPlayabilityState(
+        currentTime: Date = Date()
+    ): PlayabilityState {
+        // future watch item has a live stream and is on a time-shifted schedule
+        val isAvailable = !livePlayerScreenUrl.isNullOrBlank()
+                && isFutureWatchPlaybackAt(currentTime)
+        return evaluatePlayability(isAvailable, isUserAuthEntitledLive)
+    }
+
+    /**
+     * Uses the on-demand entitlement isUserAuthEntitled instead of the live one. Availability
+     * needs the on-demand URL plus hasBegun at currentTime, which itself needs a live URL.
+     */
+    @JvmOverloads
+    fun getRestartPlayabilityState(
+        currentTime: Date = Date()
+    ): PlayabilityState {
+        // restart item has an on-demand stream and has already begun
+        val isAvailable = !playerScreenUrl.isNullOrBlank() && hasBegun(currentTime)
+        return evaluatePlayability(isAvailable, isUserAuthEntitled)
+    }
+
+    /**
+     * Ladder shared by the live, future watch and restart evaluations, which differ only in how
+     * they determine availability and in which entitlement they pass. Branches are evaluated in
+     * order, so the TVE check comes before the authorization check. For an available item with no
+     * entitlement and no provider login, TVE disabled gives Limited and TVE enabled gives Locked.
+     */
+    private fun evaluatePlayability(
+        isAvailable: Boolean,
+        isEntitled: Boolean
+    ): PlayabilityState {
         // neither entitled nor authenticated with a provider
-        val isUnauthorized = !isUserAuthEntitledLive && !isMvpdAuthenticated
+        val isUnauthorized = !isEntitled && !isMvpdAuthenticated
         return when {
             !isAvailable && isUnauthorized -> PlayabilityState.LockedAndNonPlayable
             !isAvailable -> PlayabilityState.NonPlayable
             // not entitled while TVE is disabled
-            !isUserAuthEntitledLive && !featureFlagReader.isFeatureEnabled(FeatureFlagKey.ENABLE_TVE) -> PlayabilityState.Limited
+            !isEntitled && !featureFlagReader.isFeatureEnabled(FeatureFlagKey.ENABLE_TVE) -> PlayabilityState.Limited
             // requires MVPD auth
             isUnauthorized -> PlayabilityState.Locked
             // authenticated with a provider but not entitled
-            !isUserAuthEntitledLive && isMvpdAuthenticated -> PlayabilityState.Limited
+            !isEntitled && isMvpdAuthenticated -> PlayabilityState.Limited
             else -> PlayabilityState.Unlocked
         }
     }
 
     /**
-     * Same ladder as the live evaluation and also based on live entitlement, but availability
-     * needs isFutureWatchPlayback, which in turn needs an on-demand URL besides the live one.
-     */
-    fun getFutureWatchPlayabilityState(): PlayabilityState {
-        // future watch item has a live stream and is on a time-shifted schedule
-        val isAvailable = !livePlayerScreenUrl.isNullOrBlank() && isFutureWatchPlayback
-        // neither entitled nor authenticated with a provider
-        val isUnauthorized = !isUserAuthEntitledLive && !isMvpdAuthenticated
-        return when {
-            !isAvailable && isUnauthorized -> PlayabilityState.LockedAndNonPlayable
-            !isAvailable -> PlayabilityState.NonPlayable
-            // not entitled while TVE is disabled
-            !isUserAuthEntitledLive && !featureFlagReader.isFeatureEnabled(FeatureFlagKey.ENABLE_TVE) -> PlayabilityState.Limited
-            // requires MVPD auth
-            isUnauthorized -> PlayabilityState.Locked
-            // authenticated with a provider but not entitled
-            !isUserAuthEntitledLive && isMvpdAuthenticated -> PlayabilityState.Limited
-            else -> PlayabilityState.Unlocked
-        }
-    }
-
-    /**
-     * Uses the on-demand entitlement isUserAuthEntitled instead of the live one. Availability
-     * needs the on-demand URL plus hasBegun, which itself needs a live URL.
-     */
-    fun getRestartPlayabilityState(): PlayabilityState {
-        // restart item has an on-demand stream and has already begun
-        val isAvailable = !playerScreenUrl.isNullOrBlank() && hasBegun
-        // neither entitled nor authenticated with a provider
-        val isUnauthorized = !isUserAuthEntitled && !isMvpdAuthenticated
-        return when {
-            !isAvailable && isUnauthorized -> PlayabilityState.LockedAndNonPlayable
-            !isAvailable -> PlayabilityState.NonPlayable
-            // not entitled while TVE is disabled
-            !isUserAuthEntitled && !featureFlagReader.isFeatureEnabled(FeatureFlagKey.ENABLE_TVE) -> PlayabilityState.Limited
-            // requires MVPD auth
-            isUnauthorized -> PlayabilityState.Locked
-            // authenticated with a provider but not entitled
-            !isUserAuthEntitled && isMvpdAuthenticated -> PlayabilityState.Limited
-            else -> PlayabilityState.Unlocked
-        }
-    }
-
-    /**
-     * Picks the restart-capable live-edge variant when isLiveRestartPossible and passes both URLs;
-     * otherwise only the live URL is carried.
-     */
-    fun getLivePlaybackType(): PlaybackTypeWithData {
+     * Picks the restart-capable live-edge variant when isLiveRestartPossibleAt holds and passes
+     * both URLs; otherwise only the live URL is carried. The variant and the auth prompt are
+     * decided for the same currentTime.
+     */
+    @JvmOverloads
+    fun getLivePlaybackType(currentTime: Date = Date()): PlaybackTypeWithData {
         val livePlaybackType =
-            if (isLiveRestartPossible) {
+            if (isLiveRestartPossibleAt(currentTime)) {
                 PlaybackTypeWithData.LiveEdge.LiveEdgeWithRestartRights(
                     playerScreenUrl,
                     isTimeShiftLiveRestart,
@@ -270,7 +297,7 @@
             }
         // Only a Locked live state wraps the chosen type in an AuthPrompt; every other state,
         // including the non-playable ones, returns it unwrapped.
-        return if (getLivePlayabilityState() is PlayabilityState.Locked) {
+        return if (getLivePlayabilityState(currentTime) is PlayabilityState.Locked) {
             PlaybackTypeWithData.AuthPrompt(
                 livePlaybackType
             )
@@ -279,9 +306,10 @@
 
     /**
      * The variant depends only on isTimeShiftLiveRestart. Both variants carry the same URLs and
-     * metadata, and the wrap decision uses getRestartPlayabilityState.
-     */
-    fun getRestartPlaybackType(): PlaybackTypeWithData {
+     * metadata, and the wrap decision uses getRestartPlayabilityState at currentTime.
+     */
+    @JvmOverloads
+    fun getRestartPlaybackType(currentTime: Date = Date()): PlaybackTypeWithData {
         val restartPlaybackType =
             if (isTimeShiftLiveRestart) {
                 PlaybackTypeWithData.LiveRestart.LiveRestartWithTimeShiftedLiveStream(
@@ -302,7 +330,7 @@
                     siteSection
                 )
             }
-        return if (getRestartPlayabilityState() is PlayabilityState.Locked) {
+        return if (getRestartPlayabilityState(currentTime) is PlayabilityState.Locked) {
             PlaybackTypeWithData.AuthPrompt(
                 restartPlaybackType
             )
